The sub-category, media and sort test can pass without the screen doing what its comments claim. The list-request check scans every request recorded since the screen opened, so an older request can satisfy a later wait. The sort checks do not require the chosen sub-category. The claim that switching media drops a read-count order is never exercised, because no order is set before the switch. The check also silently ignores a trailing name when its arguments are unpaired. Each wait should be met only by the request its own action sent.

The sub-category test drives the screen through a chain of actions. It taps a sub-category, clicks the video and article buttons, then clicks the sort control three times. After each action it loops until firstPageAsked reports a page-1 request to LIST with given parameters. firstPageAsked walks every request in BackendServer.requests(LIST). Its own comment admits that an earlier matching request also satisfies the check. The test works around this exactly once, calling BackendServer.clearRequests() before the third sort click, where a type 1 request without readNumOrder was already on record.

That one workaround is not enough. The first two sort waits match only on type and readNumOrder ("type", "1", "readNumOrder", "asc" and so on), with no studyChildType. A sort click that lost the sub-category and asked for the parent's list would still pass. The media comment says switching media drops any read-count order. Before the video click, though, no sort has ever been chosen, so the later article wait with readNumOrder null proves nothing about dropping. It would pass even if the screen kept an order across a switch, because no order existed yet.

There is a quieter trap in firstPageAsked itself. The inner loop runs while i + 1 < params.length. With an odd count, the last name is skipped without complaint, which the comment even spells out. A call such as firstPageAsked("studyChildType", "111", "type") checks only the sub-category and the page. That is a silent weakening of whatever the caller meant.

One fix is to scatter more clearRequests() calls through the test. That repeats the same three steps (clear, act, wait) nine times and invites a missed clear later. I would rather make that pattern the only way the test waits. So I add a small private helper next to openLoaded, afterClearing. It takes a Runnable for the action and the name/value pairs for the expected first page. It clears the record, runs the action, then calls Looping.until on firstPageAsked with those pairs. Every wait in the test then sees only requests made after its own action began.

Clearing is safe at each point. openLoaded returns only after the first article title is bound, so its list request is done. Every later wait returns only once the matching request has been recorded. By the time the next action clears the record, the previous action's request has already been seen. Nothing in flight is lost.

With the helper in place, I rewrite the test so every wait includes "studyChildType", "111". The sequence is:
- tap the sub-category (type 0);
- click video (type 2), then article (type 1, no readNumOrder);
- click sort once to get asc;
- click video again, expecting type 2 with readNumOrder null;
- click article again, expecting type 1 with readNumOrder null.

That second pass is what actually exercises the drop, because an order is now in place before the switch. Then the three sort clicks run as before: asc, desc, none. All of them now require the sub-category. Since the switch drops the order, the cycle should start again at asc. If the screen kept a hidden sort state across the switch, this would show up as a failure, and it should.

Two examples. After the first asc sort, clicking video under the present code is never tried at all. Under the new code, the record holds only the video request. If it carried readNumOrder=asc, Objects.equals(null, "asc") would be false, and the wait would never be met. For the desc sort click under the present lines, a type 1, readNumOrder=desc request for a different studyChildType would satisfy the wait. Under the new lines, studyChildType must be "111", so that request does not match.

For the odd-count trap, firstPageAsked now throws IllegalArgumentException when params.length is odd, with the count in the message. The loop bound can stay as it is, since every remaining call has even pairs. I rewrite the loop comment that described skipping the last name, because that no longer happens. The null-means-not-sent remark stays. The scanning comment at the top of the method also mentions the test clearing requests "where that would hide a missing one". I reword it to say afterClearing empties the record first, so only the action's own requests count.

Lambdas in the helper calls capture promotion, which is assigned once and so is effectively final. performClick returns a boolean, but a method-call expression lambda is still compatible with Runnable, and StudyViews.tap is used the same way. Passing null among the varargs strings works as it does today. Runnable needs no import. The LIST constant and its comment stay as they are; it is still read directly and through firstPageAsked.

The other two tests are untouched. The category test reads only the first recorded list request, and the older main screen test reads started activities. Neither relies on the scanning behaviour that changes here.

@@ -54,6 +54,16 @@
         return promotion;
     }
 
+    /**
+     * Empties the request record, runs the action and waits until it asked for the first page with
+     * these parameters, so a request recorded before the action cannot meet the wait.
+     */
+    private static void afterClearing(Runnable action, String... firstPage) {
+        BackendServer.clearRequests();
+        action.run();
+        Looping.until(() -> firstPageAsked(firstPage));
+    }
+
     @Test
     public void categoryListsItsArticlesAndOneOpensItsPage() {
         PromotionActivity promotion = openLoaded();
@@ -81,12 +91,17 @@
 
     /** Whether the first page was asked for with these parameters (name, value, ...; null: not sent). */
     private static boolean firstPageAsked(String... params) {
+        // A name without its value would otherwise be skipped and let any request match, so an
+        // odd count is a mistake in the test itself.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters come in name, value pairs: " + params.length);
+        }
         // Every recorded list request is scanned, so an earlier matching request also satisfies
-        // the check; the test clears requests where that would hide a missing one.
+        // the check; afterClearing empties the record first so only the action's own requests count.
         for (RecordedRequest request : BackendServer.requests(LIST)) {
             boolean matches = "1".equals(request.query("page"));
-            // Arguments are read as name then value; with an odd count the i + 1 bound skips the
-            // last name, and Objects.equals lets a null value match a parameter that was not sent.
+            // Arguments are read as name then value, and Objects.equals lets a null value match a
+            // parameter that was not sent.
             for (int i = 0; i + 1 < params.length; i += 2) {
                 // &= keeps a false once any pair disagrees, and only a request for page 1 can
                 // match at all.
@@ -103,26 +118,24 @@
     public void subCategoryMediaAndSortAskForTheListAgain() {
         PromotionActivity promotion = openLoaded();
 
-        StudyViews.tap(promotion, "陈列技巧");
-        Looping.until(() -> firstPageAsked("studyChildType", "111", "type", "0"));
-        // The media buttons set type, 2 for video and 1 for article; switching media drops any
-        // read-count order, so the article request has no readNumOrder.
-        promotion.findViewById(R.id.rbtnVedio).performClick();
-        Looping.until(() -> firstPageAsked("studyChildType", "111", "type", "2"));
-        promotion.findViewById(R.id.rbtnArtical).performClick();
-        Looping.until(() -> firstPageAsked("studyChildType", "111", "type", "1", "readNumOrder", null));
+        // Each action starts from an empty record, so every wait can only be met by a request that
+        // action sent, and every wait also requires the chosen sub-category.
+        afterClearing(() -> StudyViews.tap(promotion, "陈列技巧"), "studyChildType", "111", "type", "0");
+        // The media buttons set type, 2 for video and 1 for article.
+        afterClearing(() -> promotion.findViewById(R.id.rbtnVedio).performClick(), "studyChildType", "111", "type", "2");
+        afterClearing(() -> promotion.findViewById(R.id.rbtnArtical).performClick(), "studyChildType", "111", "type", "1", "readNumOrder", null);
+        // Switching media drops any read-count order: with asc chosen, the video request carries no
+        // readNumOrder, and neither does the article request after it.
+        afterClearing(() -> promotion.findViewById(R.id.tvSort).performClick(), "studyChildType", "111", "type", "1", "readNumOrder", "asc");
+        afterClearing(() -> promotion.findViewById(R.id.rbtnVedio).performClick(), "studyChildType", "111", "type", "2", "readNumOrder", null);
+        afterClearing(() -> promotion.findViewById(R.id.rbtnArtical).performClick(), "studyChildType", "111", "type", "1", "readNumOrder", null);
 
-        // Each sort click moves to the next order: asc, then desc, then none.
-        promotion.findViewById(R.id.tvSort).performClick();
-        // Sort requests are matched on type and order only, without studyChildType.
-        Looping.until(() -> firstPageAsked("type", "1", "readNumOrder", "asc"));
-        promotion.findViewById(R.id.tvSort).performClick();
-        Looping.until(() -> firstPageAsked("type", "1", "readNumOrder", "desc"));
-        // A type 1 request without readNumOrder was already recorded after the article click, so
-        // without clearing, the third sort click would pass even if it sent nothing.
-        BackendServer.clearRequests();
-        promotion.findViewById(R.id.tvSort).performClick();
-        Looping.until(() -> firstPageAsked("studyChildType", "111", "type", "1", "readNumOrder", null));
+        // Each sort click moves to the next order: asc, then desc, then none; the order dropped by
+        // the media switch starts the cycle again at asc.
+        afterClearing(() -> promotion.findViewById(R.id.tvSort).performClick(), "studyChildType", "111", "type", "1", "readNumOrder", "asc");
+        afterClearing(() -> promotion.findViewById(R.id.tvSort).performClick(), "studyChildType", "111", "type", "1", "readNumOrder", "desc");
+        // The record was emptied first, so the third click passes only if it sent its own request.
+        afterClearing(() -> promotion.findViewById(R.id.tvSort).performClick(), "studyChildType", "111", "type", "1", "readNumOrder", null);
     }
 
     @Test
